Logging for the split and merged upload files hides what actually happens. When a group is split, only one "Criado arquivo" line appears, and its count covers just the last part. In the 16-17-26 file, item lines no order claims and grade lines no item claims are dropped without any trace. The log should show every part written with its size, a total for the group, and each dropped line.

In criarArquivoNovo, the splitting branch writes a part whenever temp reaches the configured maximum, and writes the remainder after the loop. Only the remainder is logged: "Criado arquivo " + nomeArquivo + " com " + temp.size() + " linhas.". The comment above that line already admits the count covers only the last part and includes the "3.28" header. So a 1200-line group with a maximum of 500 produces three files but logs a single "Criado arquivo X com 201 linhas.". Someone reading the log would think one small file was written. They cannot tell which part names exist or how many lines went out in total.

I want one line per part, logged right after each escreverArquivo call. It should use the generated file name, because that carries the _1000, _1001 suffix plus the timestamp and random number, and is the only way to match a log line to a file on disk. A summary line then replaces the misleading one. It gives the group's own line count from lista, which escreverArquivo never touches in this branch, and the number of parts. The parts count follows from contador, which starts at 1000 and is incremented once per intermediate part, so contador - 1000 + 1 is the count. For the 1200-line example, the new log reads: three "Criada parte ..." lines with 501, 501 and 201 lines, each including the header, then "Criado arquivo X com 1200 linhas em 3 parte(s).". A group of exactly 500 lines enters this branch but yields one part, so it logs one part line and "em 1 parte(s).". The non-split branch keeps its message unchanged. Per-part counts can exceed the maximum plus one when 17/26 lines are kept together. Logging temp.size() shows that honestly.

The second gap is in criarArquivoPedidoItemPedido. Claimed items and grades are removed from linhasTodosItens and linhasGrades, which are the map's own lists. Whatever remains is discarded when the finally removes 16, 17 and 26. For example, take one order with id 55 and two item lines whose field 10 is 55 and 99. The 99 item is never written, and nothing says so. The same happens to grade lines whose field 2 matches no claimed item code, and to any Comando lines of 26.

Before the merged file is written, I will walk what is left. Comando lines in linhasTodosItens are skipped, because they were already copied to the output at the start. Every other item line gets its own log entry, and every remaining grade line does too. A single summary follows, but only when something was dropped, so a clean run adds no noise. When 26 is absent, linhasGrades is a fresh empty list, so the grade loop simply does nothing. If parsing an order throws earlier, this point is never reached, and the exception still leaves executar as before.

Nothing else changes: files, names, order and exceptions all stay the same. A test should check two things. First, that a 1200-line group under a 500-line maximum logs three part lines and a total of 1200. Second, that an unmatched item line and an unmatched grade line each show up in the log while the written 16-17-26 content stays the same.

@@ -256,6 +256,24 @@
                 }
             }
 
+            // Lines still left in 17 and 26 were claimed by no order or item and are dropped with
+            // their groups in the finally, so each one is logged before that happens. Comando
+            // lines of 17 were already written above and are not counted.
+            int itensSemPedido = 0;
+            for (String linhaItem : linhasTodosItens) {
+                if (linhaItem.startsWith("Comando")) continue;
+                itensSemPedido++;
+                MyLogger.exibirMensagemNoLog("Item sem pedido descartado (" + linhaItem + ")");
+            }
+
+            for (String linhaItemGrade : linhasGrades) {
+                MyLogger.exibirMensagemNoLog("Grade sem item descartada (" + linhaItemGrade + ")");
+            }
+
+            if (itensSemPedido > 0 || !linhasGrades.isEmpty()) {
+                MyLogger.exibirMensagemNoLog("Arquivo 16-17-26: " + itensSemPedido + " item(ns) e " + linhasGrades.size() + " grade(s) descartados por não pertencerem a nenhum pedido.");
+            }
+
             // Written as one group that may be split, regardless of listaIdsNaoQuebrar or any
             // Comando action.
             criarArquivoNovo("16-17-26", listaLinhasParaGravar, true);
@@ -304,6 +322,7 @@
                 if (temp.size() >= Configuracao.getInstance().obterMaximoLinhasPorArquivo() && !isLinhaComposicaoPedido) {
                     String file = gerarNomeArquivo( nomeArquivo + "_" + contador);
                     escreverArquivo(file, temp);
+                    MyLogger.exibirMensagemNoLog("Criada parte " + file + " com " + temp.size() + " linhas.");
 
                     temp = new ArrayList<>();
                     if (!linhaComando.isEmpty()) {
@@ -320,10 +339,13 @@
             // exactly 500 lines enters this branch yet yields only part _1000.
             String file = gerarNomeArquivo( nomeArquivo + "_" + contador);
             escreverArquivo(file, temp);
-
-            // The count covers the last part only and includes the "3.28" line, because
-            // escreverArquivo inserted it into temp.
-            MyLogger.exibirMensagemNoLog("Criado arquivo " + nomeArquivo + " com " + temp.size() + " linhas.");
+            // Each part count includes the "3.28" line, because escreverArquivo inserted it into temp.
+            MyLogger.exibirMensagemNoLog("Criada parte " + file + " com " + temp.size() + " linhas.");
+
+            // The total counts the group's own lines, without headers or repeated Comando lines;
+            // contador started at 1000 and grew once per intermediate part.
+            int totalPartes = contador - 1000 + 1;
+            MyLogger.exibirMensagemNoLog("Criado arquivo " + nomeArquivo + " com " + lista.size() + " linhas em " + totalPartes + " parte(s).");
         } else {
             String file = gerarNomeArquivo(nomeArquivo);
             escreverArquivo(file, lista);
